Playback renders every frame on the main thread. Each tick reads the whole photo, rebuilds the motion field and warps up to a 540 px frame before the next tick is even scheduled, so the editor's UI stalls while an animation plays, and more so with many arrows. Frames should be produced off the main thread. Each frame must still reflect the segments, mask and duration as they stand when its tick fires. The frame field and onFrame must stay on the main thread. Stopping or restarting must never show a stale frame. Export and direct renders keep their current results.

Today startPlayback posts a Runnable to a Handler bound to the main Looper. That ticker computes the phase from SystemClock.uptimeMillis, calls renderFrame(phase, f), stores the result in frame, runs onFrame and reposts itself 40 ms later. renderFrame itself does all the heavy lifting on whatever thread calls it. It copies every source pixel with getPixels. It copies the segment list and evaluates the inverse-distance field at every coarse grid node against every segment. It reads the mask, and then for every output pixel it interpolates the field and takes two bilinear samples. During playback all of that runs inside the main thread's message loop.

To put numbers on it: a 1080x720 photo gives f = 0.5 and 540x360 frames, which is 194,400 output pixels with two sample calls and one mix each. Before that come a 777,600-int getPixels of the photo and, with a mask, another of the same size. The grid uses g = 1080 / 64 = 16, so gw = 1080 / 16 + 2 = 69 and gh = 720 / 16 + 2 = 47. That is 3,243 nodes, each looping over all segments. Touches, redraws and button presses wait behind that work on every tick. The comment on the repost even notes that the 40 ms wait starts after rendering, so the main thread is busy for most of each cycle.

The obvious fix is to move the rendering onto a background thread. The catch is that renderFrame reads shared, mutable state: segments is the project's own list, which the editor's tools and undo change in place. getMask() reaches into BrushController for the editor's live mask, and canvasBitmap is a public field. Copying the segment list with new ArrayList<>(segments) on a background thread while the main thread adds or removes a segment can throw ConcurrentModificationException. Reading a Segment's coordinates while a drag moves them could also give a torn arrow. So the work has to split into two halves. A cheap copy is taken on the main thread, where those edits happen, and a pure computation runs from that copy anywhere.

I therefore split renderFrame into a snapshot step and a static render step. A small Snapshot class holds the width, height, source pixels, mask pixels (or null) and the segments flattened into a double array. renderFrame(t, f) becomes render(snapshot(), t, f), so ExportTask and the tests, which call renderFrame synchronously, keep going through exactly the same arithmetic. render is static and reads only its Snapshot plus the existing static sample and mix helpers. That makes it plain, without further checking, that nothing shared is read off the main thread.

For the segments I store x, y, x2 - x and y2 - y of each segment rather than copying Segment objects. Copying the objects would still share them with the editor. Storing the raw differences computed in the field's own type means the field loop's dx and dy come out bit for bit as before, whatever numeric type Segment uses. The start point stored in a double and subtracted from a double node position also matches the old px - s.x. The mask check keeps the same condition, a mask whose width and height equal the photo's. It moves into snapshot(), because getMask() consults BrushController and must run on the main thread.

For the thread I use an android.os HandlerThread created in startPlayback and quit in stopPlayback, with a Handler on its Looper. I prefer it to an executor or a bare Thread. It fits the Handler and Looper style the class already uses, gives a single serial queue so frames can never overlap or finish out of order, and quit() drops anything still queued. One thread per playback session also keeps stop simple. There is no pool to share between engines, and ExportTask's standalone engine never starts one.

The tick now works as a relay. On the main thread it computes the phase exactly as before, (now - start) % duration over duration, still reading duration per tick so a duration set on the engine is picked up. It then takes the snapshot and posts the render to the background handler. When render returns, the bitmap is posted back to the main handler. There it is stored in frame, onFrame runs and the next tick is scheduled 40 ms later. Only one render is ever in flight, because the next tick is not posted until the previous frame is delivered. A slow device therefore simply plays at a lower frame rate instead of piling up work. With a 3000 ms loop and 4500 ms elapsed, the tick still computes phase 0.5. The difference is that the 540x360 warp for that phase now runs on the render thread, and the main thread spends only the snapshot copy and a bitmap handoff.

Staleness is the main edge case. stopPlayback can run on the main thread while a render is in progress in the background, and so can a new startPlayback, which calls stopPlayback first. That render will finish and post its result. The delivery runnable therefore checks that ticker is still the same Runnable that took the snapshot, and returns without touching frame, calling onFrame or reposting if it is not. Because both the check and stopPlayback run on the main thread, there is no window between them. After a stop, frame stays null as callers expect, since the editor views treat a non-null frame as "playing" and the segment overlay refuses edits then. quit() on the render thread discards a queued render. A render already running finishes on its own, and its Looper exits after it, so no thread is leaked.

The removeCallbacks call in stopPlayback still matters. Between frames the ticker sits in the main handler's queue with its 40 ms delay, and removing it there ends the chain directly. The old "if (ticker == this)" guard on the repost moves into the delivery runnable and compares against the captured tick, since the repost now happens inside a nested anonymous class where "this" would be the wrong object. I mend the repost comment. The 40 ms wait now starts when the frame is shown, not after rendering on the main thread. I also fix the file header, which says the ticker renders the phase into frame on each tick.

Callers notice little. isPlaying is still true from the moment startPlayback returns. frame is still null until the first frame arrives and non-null afterwards until stop. onFrame still runs on the main thread, so JavaActivity's callback can keep touching views. The first frame may arrive slightly later than the first tick, as it did before, because rendering was never instant. BrushController's stopPlayback before removing selected segments now also tears down the render thread. That is the desired effect.

The cost per tick on the main thread is still the getPixels copy of the photo and, when present, of the mask, just as before. I keep that per tick rather than copying once at start on purpose. The mask can be edited while playing, and canvasBitmap is a public field, so one copy per session could show outdated content. The field computation and the per-pixel warp, the bulk of the work, are what leave the main thread.

Inside render the body stays as it was apart from three points. The dimensions and source pixels come from the snapshot, the segment loop walks the flat array in steps of four, and the mask block shrinks to reading snap.mask. The phase wrapping, the weight wa, the mask damping and the two backward-warped samples are unchanged. So renderFrame(0) still equals renderFrame(1), and the existing test that renders near phase 1 still compares against the same pixels.

A test should pin down that renderFrame gives identical pixels to before for a photo with one moving segment, one still point and a mask, since that path now goes through snapshot and render. Playback deserves a test too. Call stopPlayback right after startPlayback, let both loopers drain, and check that frame stays null and onFrame never runs, so a late background result is dropped. A further check could start, then restart, and confirm that only the second session's onFrame fires.

@@ -2,13 +2,14 @@
  * Renders motion frames from arrow segments shared with the project. renderFrame works out a
  * displacement field on a coarse grid. For each output pixel it then interpolates that field,
  * damps it by the mask and blends two backward-warped samples of the photo taken half a loop
- * apart. Playback posts a main-thread ticker that renders the current phase into frame on each
- * tick.
+ * apart. Playback posts a main-thread ticker that copies the photo, segments and mask on each tick,
+ * renders that copy on a background thread and stores the result in frame back on the main thread.
  */
 package app.photo.brush;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -40,9 +41,21 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable ticker;
+    /** Renders playback frames off the main thread; null when stopped. */
+    HandlerThread renderThread;
 
     public interface SegmentCallback {
         void apply(Segment s);
+    }
+
+    /** What one frame is rendered from, copied so that rendering may run on another thread. */
+    static class Snapshot {
+        int w, h;
+        int[] src;
+        /** x, y, x2 - x and y2 - y of each segment in turn. */
+        double[] segs;
+        /** Mask pixels when the mask matches the photo's size, else null. */
+        int[] mask;
     }
 
     public MotionEngine(Project project) {
@@ -75,23 +88,46 @@
         return this == instance && BrushController.instance != null ? BrushController.getMaskBitmap() : mask;
     }
 
-    /** Plays the loop over duration ms (frames of at most 540 px), calling onFrame after each. */
+    /**
+     * Plays the loop over duration ms (frames of at most 540 px, rendered off the main thread),
+     * calling onFrame on the main thread after each.
+     */
     public void startPlayback(final Runnable onFrame) {
         stopPlayback();
         // A 1080x720 photo gives f = 0.5 and 540x360 frames; smaller photos keep f = 1.
         final float f = Math.min(1f, 540f / Math.max(canvasBitmap.getWidth(), canvasBitmap.getHeight()));
         final long start = SystemClock.uptimeMillis();
+        renderThread = new HandlerThread("MotionEngine render");
+        renderThread.start();
+        final Handler renderHandler = new Handler(renderThread.getLooper());
         ticker = new Runnable() {
             @Override
             public void run() {
+                final Runnable tick = this;
                 long now = SystemClock.uptimeMillis();
                 // With a 3000 ms loop, 4500 ms elapsed gives phase 0.5; duration must be above
                 // zero because it is the modulus.
-                frame = renderFrame((float) ((now - start) % duration) / duration, f);
-                onFrame.run();
-                // A stop or a new start replaces ticker, so a tick already running at that moment
-                // ends the chain instead of reposting. The 40 ms wait starts after rendering.
-                if (ticker == this) handler.postDelayed(this, 40);
+                final float phase = (float) ((now - start) % duration) / duration;
+                // Copied here on the main thread, where the editor changes segments and mask.
+                final Snapshot snap = snapshot();
+                renderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap rendered = render(snap, phase, f);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stop or a new start replaces ticker, so a frame that finishes
+                                // after that is dropped and the chain ends. The 40 ms wait starts
+                                // once the frame is shown; only one render is ever in flight.
+                                if (ticker != tick) return;
+                                frame = rendered;
+                                onFrame.run();
+                                handler.postDelayed(tick, 40);
+                            }
+                        });
+                    }
+                });
             }
         };
         handler.post(ticker);
@@ -105,6 +141,9 @@
         if (ticker != null) handler.removeCallbacks(ticker);
         ticker = null;
         frame = null;
+        // A queued render is discarded; one already running finishes and its frame is dropped.
+        if (renderThread != null) renderThread.quit();
+        renderThread = null;
     }
 
     /** The frame at loop phase t (0..1); renderFrame(0) equals renderFrame(1). */
@@ -114,12 +153,43 @@
 
     /** The frame at phase t, scaled by f (0 < f <= 1). */
     public Bitmap renderFrame(float t, float f) {
-        int w = canvasBitmap.getWidth(), h = canvasBitmap.getHeight();
+        return render(snapshot(), t, f);
+    }
+
+    /**
+     * Copies what a frame is rendered from. Call it on the thread that edits the segments and the
+     * mask (the main thread in the editor).
+     */
+    Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        s.w = canvasBitmap.getWidth();
+        s.h = canvasBitmap.getHeight();
+        s.src = new int[s.w * s.h];
+        canvasBitmap.getPixels(s.src, 0, s.w, 0, 0, s.w, s.h);
+        List<Segment> list = new ArrayList<>(segments);
+        s.segs = new double[list.size() * 4];
+        for (int n = 0; n < list.size(); n++) {
+            Segment seg = list.get(n);
+            s.segs[4 * n] = seg.x;
+            s.segs[4 * n + 1] = seg.y;
+            s.segs[4 * n + 2] = seg.x2 - seg.x;
+            s.segs[4 * n + 3] = seg.y2 - seg.y;
+        }
+        Bitmap mb = getMask();
+        if (mb != null && mb.getWidth() == s.w && mb.getHeight() == s.h) {
+            s.mask = new int[s.w * s.h];
+            mb.getPixels(s.mask, 0, s.w, 0, 0, s.w, s.h);
+        }
+        return s;
+    }
+
+    /** Renders snap at phase t, scaled by f; it reads nothing else, so any thread may call it. */
+    static Bitmap render(Snapshot snap, float t, float f) {
+        int w = snap.w, h = snap.h;
         int ow = Math.max(1, Math.round(w * f)), oh = Math.max(1, Math.round(h * f));
-        int[] src = new int[w * h];
-        canvasBitmap.getPixels(src, 0, w, 0, 0, w, h);
+        int[] src = snap.src;
         Bitmap out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
-        List<Segment> segs = new ArrayList<>(segments);
+        double[] segs = snap.segs;
         // The field on a coarse grid, interpolated bilinearly per pixel.
         int g = Math.max(1, Math.max(w, h) / 64), gw = w / g + 2, gh = h / g + 2;
         float[] fx = new float[gw * gh], fy = new float[gw * gh];
@@ -129,13 +199,14 @@
         for (int j = 0; j < gh; j++) {
             for (int i = 0; i < gw; i++) {
                 double px = i * g, py = j * g, sw = far, sx = 0, sy = 0;
-                for (Segment s : segs) {
-                    double dx = s.x2 - s.x, dy = s.y2 - s.y, l2 = dx * dx + dy * dy;
+                for (int n = 0; n < segs.length; n += 4) {
+                    double x0 = segs[n], y0 = segs[n + 1];
+                    double dx = segs[n + 2], dy = segs[n + 3], l2 = dx * dx + dy * dy;
                     // k projects the node onto the segment, clamped to 0..1, so (ex, ey) is the
                     // offset from the nearest point of the segment; a still point has l2 = 0 and
                     // uses its start point.
-                    double k = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - s.x) * dx + (py - s.y) * dy) / l2));
-                    double ex = px - s.x - k * dx, ey = py - s.y - k * dy;
+                    double k = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - x0) * dx + (py - y0) * dy) / l2));
+                    double ex = px - x0 - k * dx, ey = py - y0 - k * dy;
                     // The +1 keeps a node lying on a segment at weight 1; each segment adds its
                     // whole displacement, while a still point adds only weight, pulling the field
                     // toward rest.
@@ -148,12 +219,7 @@
                 fy[j * gw + i] = (float) (sy / sw);
             }
         }
-        int[] m = null;
-        Bitmap mb = getMask();
-        if (mb != null && mb.getWidth() == w && mb.getHeight() == h) {
-            m = new int[w * h];
-            mb.getPixels(m, 0, w, 0, 0, w, h);
-        }
+        int[] m = snap.mask;
         // b is the phase half a loop later, wrapped: a = 0.25 gives b = 0.75, and a = 0.6 gives b
         // = 0.1.
         float a = t - (float) Math.floor(t), b = a + 0.5f >= 1 ? a - 0.5f : a + 0.5f;
